The two tests that check the exported planning results each carry their own copy of the same preparation: scheduling configuration, resource scheduling, and results export with references used. If one copy changes, the other can silently test something different. Have that preparation stated once, so each test shows only what it checks, with the same calls, settings and assertions as today.

Both plannedResultsAreExportedInTheSchemaFormat and the test that requires Cy from two tasks go through the same sequence. They call createSchedulingConfiguration(sim, true), execute the job from createResourceSchedulingJob(null) to get a ResourcePlanner, and pass that planner to getXMLResultsExportJob with an anonymous XMLOuterResultsOptions whose isReferencesUsed returns true. The only difference is what happens to the bytes: the first test keeps them in xml and then decodes them, while the second wraps the whole export call in new String(..., "UTF-8"). That wrapping hides the similarity and buries the one interesting step inside an anonymous class.

The weakness is drift. Suppose someone sets isReferencesUsed to false in the first test to try another export. The second still exports with true, and nothing tells the reader whether the difference is intended. The order matters too: the comment in the first test says the configuration is created before the scheduling job runs, but the second test repeats that order without the explanation. One private method, exportPlannedResults, gives both the sequence and its comment a single home.

I have it return byte[] rather than a String. The first test needs the text for its regular expression, but it also feeds the bytes to a ByteArrayInputStream for schema validation, so returning text would force it to encode again and validate something other than what the job produced. Moving the planning into the setup is no alternative either: the second test adds Cy and the Paint and Clean tasks before it plans, so the planning has to happen when the test asks for it. Sharing only the options object would remove the anonymous class but leave the configuration, scheduling and export calls doubled. No parameter is needed, because both callers use sim and the same arguments.

The behaviour of each test stays put. In the first, xml holds the bytes of the export today, and the check looks for T2 with an allocation on resource "B"; with the method, xml is filled by the same three calls and the pattern is applied to the same decoding. In the second, text is the UTF-8 decoding of an export made after Paint and Clean are added to the project; the call to the method stands at that same point after the loop, so those tasks are still part of what gets planned, and the search for Cy's ids reads the same kind of text. The method declares throws Exception, as the first test does, so a failing job still surfaces as an error in the test that called it.

One limit deserves care: each call creates a scheduling configuration on sim, so calling the method twice within a test would create two. Neither test does that, and whether the facade accepts it would have to be checked first. No new test is needed, since the existing assertions already pin down the exported content, and no import changes because ResourcePlanner and XMLOuterResultsOptions remain in use inside the method.

@@ -179,17 +179,24 @@
 		assertEquals(Duration.standardHours(36), progress.getAccomplished());
 	}
 
-	@Test
-	public void plannedResultsAreExportedInTheSchemaFormat() throws Exception {
+	/**
+	 * Plans the simulation as it stands and returns its results as exported, with references used.
+	 */
+	private byte[] exportPlannedResults() throws Exception {
 		// A scheduling configuration is created for sim before its scheduling job runs; the job
 		// returns the planner whose results are exported.
 		factory.getContextFactory().createSchedulingConfiguration(sim, true);
 		ResourcePlanner planner = sim.createResourceSchedulingJob(null).execute();
-		byte[] xml = factory.getJobManager().getXMLResultsExportJob(planner, new XMLOuterResultsOptions() {
+		return factory.getJobManager().getXMLResultsExportJob(planner, new XMLOuterResultsOptions() {
 			public boolean isReferencesUsed() {
 				return true;
 			}
 		}).execute();
+	}
+
+	@Test
+	public void plannedResultsAreExportedInTheSchemaFormat() throws Exception {
+		byte[] xml = exportPlannedResults();
 		String text = new String(xml, "UTF-8");
 		// written with the ids of the imported file: Build is planned on Bob
 		assertTrue(text, text.matches(".*id=\"T2\"><allocations><allocation [^>]*resource=\"B\".*"));
@@ -219,13 +226,7 @@
 			req.setResourceMaxQuantity(1);
 			task.addRequirement(req);
 		}
-		factory.getContextFactory().createSchedulingConfiguration(sim, true);
-		ResourcePlanner planner = sim.createResourceSchedulingJob(null).execute();
-		String text = new String(factory.getJobManager().getXMLResultsExportJob(planner, new XMLOuterResultsOptions() {
-			public boolean isReferencesUsed() {
-				return true;
-			}
-		}).execute(), "UTF-8");
+		String text = new String(exportPlannedResults(), "UTF-8");
 		// Cy is named by both allocations and both profiles
 		Set<String> ids = new HashSet<String>();
 		// Matches resource="..." of allocations and resource id="..." of profiles, but only with
